The progress wheel accepts any percentage. Because it does no clamping, it also produces bad results for unusual input and unusual view sizes.

- A negative percentage draws an arc running counter-clockwise from twelve o'clock.
- A value above 100 wraps past a full turn and reads back as more than 360 degrees.
- A zero duration on the home screen produces NaN or infinity, which is stored and drawn as is.
- When the view has not been laid out, or is smaller than about twenty pixels, the drawing bounds turn inside out.

The wheel should always show a sensible arc between empty and full. It should report a matching angle, and it should cope with tiny or unmeasured views.

Today `setPercentProgress` multiplies the incoming value by 360, divides by 100, stores the result in `mCurrentProgress` and invalidates. Nothing checks the input. The home screen computes the percentage as `progress * 100f / duration`, so a card whose duration is still zero gives NaN when progress is zero and positive infinity otherwise. Both pass straight through. `getCurrentProgress` then returns NaN or infinity, and `drawArc` receives a sweep angle that is not a meaningful angle.

Ordinary out-of-range numbers are handled loosely too. The setter's own comment admits that 150 becomes 540 and relies on `drawArc` to render that as a full circle. The getter still returns 540, which is not an angle a caller expects from a wheel. A negative percentage, for example -20, becomes -72 degrees. `drawArc` draws a negative sweep counter-clockwise, so the teal arc appears on the wrong side of twelve o'clock. None of these is a state the wheel should show.

I want the setter to clamp the percentage to 0..100 before converting it. Any value that is not a finite number should count as 0. I considered mapping positive infinity to 100, since it comes from a positive progress over a zero duration. But a zero duration means the length is unknown, and a full ring would claim the item is finished. An empty wheel is the honest display for "cannot tell".

So NaN, both infinities and negatives all become 0 percent, values above 100 become 100, and `mCurrentProgress` always lies in 0..360. I put the clamping in a small private static helper with two named bounds. The setter stays a one-line conversion, and the rule is written down in one place. The caller's call still compiles and behaves the same for every value from 0 to 100.

Some examples under the new rule:
- 50 still becomes 180 degrees.
- 150 now becomes 360 instead of 540.
- -20 becomes 0 instead of -72.
- 0 over 0, which is NaN, becomes 0.

The getter's comment already says 25 percent reads back as 90. That stays true, and I extend it to say the value stays within 0..360. The setter's comment currently describes the unclamped behaviour, so it has to be rewritten. The class header says setting a percentage converts it to degrees, and I note there that the percentage is clamped first.

The second weakness is in `onDraw`. The square's side is the shorter of width and height. The bounds are inset by half the progress stroke plus a fixed `adjust` of 10 on every side. When the side is small, right and bottom fall below left and top. With a 4 px stroke and a 20 px side, left is 2 + 10 = 12 and right is 20 - 2 - 10 = 8. Before layout the side is 0, so left is 12 and right is -12. An inverted `RectF` is not a valid oval for `drawArc`, so the drawing is at best meaningless.

The fix should keep the common case pixel-identical. The existing comment promises bounds of 13 to 137 for a 200 by 150 view with a 6 px stroke, and that must still hold. So I keep the 10 px margin, move it to a named constant, and shrink it only when the square cannot afford it. The margin becomes the smaller of the constant and (rectSide - mProgressWidth - 1) / 2. The bounds then always keep at least one pixel between the opposite inset edges.

For the 150 px side with a 6 px stroke, (150 - 6 - 1) / 2 is 71. The margin stays 10, so the bounds are 13 to 137 as documented. For the 20 px side with a 4 px stroke, the margin becomes 7 and the bounds run from 9 to 11: a tiny but valid circle instead of an inverted one. When the side is no larger than the progress stroke itself, no circle fits at all. In that case I skip both arcs and only call `super.onDraw`. That covers the unmeasured zero-size case.

I considered centring the square, or deriving the margin from density, but neither is about invalid input. Both would change how the wheel looks in ordinary layouts, so I leave the top-left anchoring as the comment describes it. I also considered skipping `drawArc` when the sweep is 0. After clamping, a zero sweep simply draws nothing, so it needs no special case.

One more low-density edge sits in `init`. The stroke widths come from `applyDimension` truncated to int. At a density of 0.75, the 1 dp rim becomes 0.75 and truncates to 0. A stroke width of 0 means a hairline, which ignores canvas scaling and is not what the rim constant asks for. Keeping each width at a minimum of one pixel makes the rim a real one-pixel stroke there. It changes nothing on any density of 1 or above, because 1 dp already gives at least 1 px.

A test should pin down the conversion at its edges:
- 0 gives 0 and 100 gives 360.
- 150 gives 360 and -20 gives 0.
- NaN, positive infinity and negative infinity all give 0, read back through `getCurrentProgress`.

For drawing, a test with a mocked canvas should check three things:
- A 200 by 150 view still gets bounds of 13 to 137.
- A 20 px square gets bounds with right greater than left.
- A zero-size view makes no `drawArc` calls.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular progress indicator: a thin grey full ring and a thicker teal arc that starts at
- * twelve o'clock and sweeps clockwise. Setting a percentage converts it to degrees and requests a
- * redraw. Each draw fits a square from the shorter side of the view and draws both strokes on the
- * same circle.
+ * twelve o'clock and sweeps clockwise. Setting a percentage clamps it to 0..100, converts it to
+ * degrees and requests a redraw. Each draw fits a square from the shorter side of the view and
+ * draws both strokes on the same circle, or nothing when the view is too small for one.
  */
 package com.zalbevel.audvisorapp.android.views;
 
@@ -23,6 +23,13 @@
     // Sizes (with defaults in DP)
     private static final int WHEEL_RIM_WIDTH_DP = 1;
     private static final int WHEEL_PROGRESS_WIDTH_DP = 2;
+
+    // Margin (in px) kept between the square's edge and the stroke, when there is room for it
+    private static final int WHEEL_MARGIN_PX = 10;
+
+    // Accepted range for percent progress
+    private static final float MIN_PERCENT = 0f;
+    private static final float MAX_PERCENT = 100f;
 
     // Colors (with defaults)
     private int mProgressColor = getResources().getColor(
@@ -47,7 +54,8 @@
     private int mLayoutWidth, mRimWidth, mLayoutHeight, mProgressWidth;
 
     /**
-     * Returns degrees, not percent: 25 percent set earlier reads back as 90.
+     * Returns degrees, not percent: 25 percent set earlier reads back as 90. The value always lies
+     * between 0 and 360, because the percentage is clamped when it is set.
      */
     public float getCurrentProgress() {
         return mCurrentProgress;
@@ -62,22 +70,25 @@
     }
 
     /**
-     * Converts percent to degrees with no clamping, e.g. 50 becomes 180 and 150 becomes 540, which
-     * drawArc renders as a full circle.
+     * Converts percent to degrees after clamping it to 0..100, e.g. 50 becomes 180, 150 becomes
+     * 360 and -20 becomes 0. Any value that is not a finite number (NaN or an infinity, as
+     * produced by dividing by a zero duration) counts as 0.
      */
     public void setPercentProgress(float progress) {
-        this.mCurrentProgress = (progress * 360) / 100;
+        this.mCurrentProgress = (clampPercent(progress) * 360) / 100;
         invalidate();
     }
 
     private void init() {
         Resources resources = getResources();
-        mProgressWidth = (int)TypedValue.applyDimension(
+        // On low densities the truncation can reach 0, which Paint treats as a hairline;
+        // keep each stroke at least one pixel wide.
+        mProgressWidth = Math.max(1, (int)TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, WHEEL_PROGRESS_WIDTH_DP,
-                resources.getDisplayMetrics());
-        mRimWidth = (int) TypedValue.applyDimension(
+                resources.getDisplayMetrics()));
+        mRimWidth = Math.max(1, (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, WHEEL_RIM_WIDTH_DP,
-                resources.getDisplayMetrics());
+                resources.getDisplayMetrics()));
 
         mRim = new Paint();
         mRim.setColor(mRimColor);
@@ -103,7 +114,16 @@
         // stroke inside it, plus a 10 px margin. For a 200 by 150 px view with a 6 px stroke, the
         // bounds run from 13 to 137 on both axes.
         int rectSide = Math.min(mLayoutHeight, mLayoutWidth);
-        int adjust = 10;
+
+        // Before layout, or in a view no wider than the stroke, no circle fits at all.
+        if (rectSide <= mProgressWidth) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Shrink the margin when the square cannot afford it on both sides, so the bounds never
+        // turn inside out: a 20 px square with a 4 px stroke gets a 7 px margin, bounds 9 to 11.
+        int adjust = Math.min(WHEEL_MARGIN_PX, (rectSide - mProgressWidth - 1) / 2);
         mViewBounds.set(
                 mProgressWidth/2 + adjust, // left
                 mProgressWidth/2 + adjust, // top
@@ -119,4 +139,15 @@
 
         super.onDraw(canvas);
     }
+
+    /**
+     * Keeps a percentage within MIN_PERCENT..MAX_PERCENT; anything that is not a finite number
+     * counts as MIN_PERCENT.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return MIN_PERCENT;
+        }
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
+    }
 }
